The tracking test takes one snapshot of the data layer at start and keeps whatever list the data layer hands back. If that list is live, it grows with every push and the check fails even when the event was pushed. A single snapshot also lets a later check be met by an event from an earlier step. Each check should see only the events its own step pushed.

Right now `earlier` is set once, from `layer.getPushedEvents()`, just after `OlderProgram.start()`. `last` then walks the current events backwards and stops at the first map that is identical to one in `earlier`. That works only if `getPushedEvents()` returns a fresh list each time. If the data layer hands out its own backing list, `earlier` and `events` are the same object. The newest event is then always "earlier", and the scan breaks on its first step.

An example shows it. Say three events are there after start. The contact step pushes an `openScreen` map, so `events` has four entries. With an aliased list, index 3 is found in `earlier`, the loop breaks, and the test throws "no event openScreen in [...]" although the event is there. With a copied snapshot of three maps, index 3 matches none of them. Its `DataLayer.EVENT_KEY` equals "openScreen", so it is returned and the "contactus" check runs as intended.

The second weakness is that there is only one boundary. Every call to `last` accepts anything pushed since start. The final check reads the newest `openScreen` and expects "offerdetail" with listing "1001". It would be satisfied by such an event pushed earlier, probably during `OlderProgram.saleResults` if that helper ever opens a detail screen, even if the search by number pushed nothing. That weakens the check rather than breaking it. The test is meant to show that a listing found by its number is recorded as viewed, so the boundary belongs right before the search button is tapped.

I could keep the identity scan and track a start index instead. But an index assumes the data layer never drops old entries, and the existing comments already build on identity. So I keep identity and add a small helper that copies the pushed events into `earlier`. I call it before the contact step, before the sale results, and after the number is typed but before `btn_searchById` is tapped. Because the helper always copies, the aliasing problem goes away as well. The scan, the identity comparison and the AssertionError text stay as they are, so a failure still lists every pushed event.

The header comment, the field comment, the javadoc on `last` and the inline comment about "pushed in this test" all describe a single snapshot taken at start. Each of them is rewritten to describe a mark taken before each step. I also need the `ArrayList` import. After this the test pins down three things. The contact step itself pushes `openScreen` with "contactus". The sale results push impression stats containing "|1001|" with source "Android". The tap on the search button is what produces the offerdetail view event with id "1001", source "Android" and type "view".

@@ -1,8 +1,9 @@
 /*
  * Checks the events the program pushes to the Tag Manager data layer: the contact screen's
  * openScreen, the sale results' impression stats, and a listing opened by its number from the home
- * screen. The data layer belongs to the whole process, so the events already there at start are
- * kept in earlier. last only looks at events pushed after those.
+ * screen. The data layer belongs to the whole process, so before each step the events already
+ * there are copied into earlier. last only looks at events pushed after those, so each check sees
+ * only what its own step pushed.
  */
 package com.app.info;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.ihome.ihomeapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
     @Rule
     public StandInServer server = new StandInServer();
     /**
-     * Snapshot taken right after start; last stops its backward scan at the first of these maps it
-     * meets.
+     * Copy taken by mark before each step; last stops its backward scan at the first of these maps
+     * it meets.
      */
     private List<Map<String, Object>> earlier;
 
@@ -42,12 +44,13 @@
     public void screensSearchesAndListingViewsReachTheTagManagerWithTheirStats() throws Exception {
         MainActivity main = OlderProgram.start();
         DataLayer layer = TagManager.getInstance(main).getDataLayer();
-        earlier = layer.getPushedEvents();
 
+        mark(layer);
         main.onSideItemSelected("@scrContact", 0);
         Screens.run(1000);
         assertEquals("contactus", last(layer, "openScreen").get("page_screen_name"));
 
+        mark(layer);
         OlderProgram.saleResults(main);
         Map<String, Object> impressions = last(layer, "search_result_impression");
         // The stats are matched as text, and |1001| requires the listing id to sit between
@@ -61,6 +64,8 @@
         OlderProgram.tap(main, "رد شدن");
         OlderProgram.tap(main, "#");
         ((EditText) main.findViewById(R.id.et_searchById)).setText("1001");
+        // Only the tap on the search button may produce the view event checked below.
+        mark(layer);
         OlderProgram.tap(main.findViewById(R.id.btn_searchById));
         Screens.run(3000);
         Map<String, Object> view = last(layer, "openScreen");
@@ -70,13 +75,21 @@
         assertEquals("view", view.get("stats_type"));
     }
 
-    /** The latest event of this name the program pushed to the (process-wide) data layer in this test. */
+    /**
+     * Copies the events pushed so far into earlier. The copy matters: the data layer may hand out
+     * its own live list, which would then grow with every later push and make last stop at once.
+     */
+    private void mark(DataLayer layer) {
+        earlier = new ArrayList<>(layer.getPushedEvents());
+    }
+
+    /** The latest event of this name the program pushed to the (process-wide) data layer since the last mark. */
     private Map<String, Object> last(DataLayer layer, String event) {
         List<Map<String, Object>> events = layer.getPushedEvents();
         for (int i = events.size() - 1; i >= 0; i--) {
             Map<String, Object> pushed = events.get(i);
-            // Maps are compared by identity, so a map equal to an earlier one but pushed in this
-            // test still counts. Meeting any map from earlier ends the scan.
+            // Maps are compared by identity, so a map equal to an earlier one but pushed after the
+            // mark still counts. Meeting any map from earlier ends the scan.
             if (earlier.stream().anyMatch(e -> e == pushed)) break;
             if (event.equals(pushed.get(DataLayer.EVENT_KEY))) return pushed;
         }
